On the settings screen, the dialog for changing the background disappears whenever the activity is recreated, for example after a rotation or after the system reclaims it while the user is in another screen picking an image. The user comes back to the bare settings list, cannot see the preview of the new background, and has to open the dialog again. Please keep the dialog open across recreation, with its preview showing whatever background is stored at that moment. A dialog the user has already closed must stay closed, and a fresh start of the screen must look as it does today.

The background dialog lives only in the `dialog` field, which starts as null for every new activity instance. `onResume` refreshes the preview when that field is non-null and the dialog is showing. That works as long as the same instance survives the trip to another screen. Once Android destroys the instance and builds another, the field is null again, the refresh is skipped, and the user sees settings with no dialog.

This matters because the dialog is the starting point for leaving the screen. Its from-app row starts `BackgroundActivity`, and the class comment describes a second route through a gallery pick and then cropping. Both put another activity on top, which is when the system may reclaim this one or the user may turn the device. The refresh in `onResume` exists so that the user sees the new background on return, and recreation defeats it.

Take a first example: nothing is stored yet, the dialog is open on the default `backgrounds/bg_01.jpg` with type 0, and the activity is recreated. Under the present code the new instance reaches `onResume` with `dialog` equal to null, so nothing is shown. With the change, the saved state carries true, `onResume` builds the dialog, and the preview reads the same default asset, because both preference lookups fall back to the same defaults as before.

A second example is the one I care about more. The dialog is open, the user goes off to choose an image, and the activity is recreated in the meantime. Suppose a URI string and type 1 are saved before the new instance resumes. At present the preferences are right but no preview appears. With the change, the dialog opens in `onResume`, finds a type other than 0, and decodes the URI through `ImagePicker`, so the user sees the picture just chosen.

The timing is why I do not open the dialog directly in `onCreate`. The platform delivers a pending activity result just before `onResume`, so a dialog built in `onCreate` would load the old background first and then need a second load once the result had been handled. Noting the wish in `reopenDialog` and acting on it in `onResume` gives one load, made after the result is in. The flag is cleared before the dialog is built, so a later resume takes the ordinary refresh branch.

The open state belongs in the instance state and not in `PreferencesUtils`, even though this screen already keeps its settings there. A preference would outlive the visit: someone who left settings for good with the dialog open could meet it again days later. Instance state has the right lifetime, since it comes back only when the system restores this same screen. It also leaves the stored preference keys alone, which other parts of the program probably read.

What gets saved is not simply whether the dialog is showing. A recreated instance can in principle be asked to save again before it has resumed, and at that moment `dialog` is still null although the user's dialog is owed to them. Saving `reopenDialog || dialog?.isShowing == true` covers that gap. If the user has dismissed the dialog, `isShowing` is false, the flag is already false, and nothing is reopened.

I also dismiss the dialog in `onDestroy`. A dialog that is still showing when its activity goes away leaves a leaked window, which the platform reports in the log. Since the open state is now meant to survive destruction, closing the old window cleanly is part of the same job. State is saved before destruction, so the dismissal cannot turn the recorded value into false.

The preview code currently stands twice, once in `onResume` and once in `showDialogChangeBackground`, with the same keys, defaults and type check. Since the reopened dialog has to agree with both, I move that code into one helper, `showStoredBackground`, which takes the dialog to fill. The asset call and the `ImagePicker` call keep their arguments. The remark about type 0 and the one about first-run defaults move with it, and the comments that say the dialog appears only on a tap are corrected.

Callers should notice nothing. `MainActivity` starts this screen with a plain intent, and `SettingsTest` builds it through Robolectric; in either case a first creation has a null `savedInstanceState`, so `reopenDialog` is false and no dialog appears. I keep the parameter of `onSaveInstanceState` as a non-null `Bundle`, because the platform always passes one. No new import is needed.

A test should open the dialog by clicking the change-background row, save the instance state, build a second controller from that bundle, and check that a dialog is showing after resume. A companion case should dismiss the dialog before saving and expect none. A third should write a different background to the preferences between creation and resume and check that the preview uses it. It is also worth saving state from an instance that has been created but not yet resumed, and checking that the wish to reopen survives.

One thing still has to be checked: whether the manifest locks the orientation or handles configuration changes for this activity. If it does, rotation alone will not trigger recreation, but reclaiming the activity in the background still will, so the change is useful either way. Where the activity is not recreated, an open dialog still gets its preview reloaded on every resume, exactly as it does now.

@@ -6,7 +6,7 @@
  * BackgroundActivity, or a gallery pick followed by CropImageActivity. On the gallery route,
  * onActivityResult saves the cropped URI with type 1 and sends a broadcast. The dialog field is
  * shared by showDialogChangeBackground and onResume, so the preview refreshes after the user comes
- * back from another screen.
+ * back from another screen. An open dialog is also carried over when the activity is recreated.
  */
 package com.dorretor.funnywallpaper.rollingicon.activities
 
@@ -37,11 +37,20 @@
 
 class SettingsActivity : AppCompatActivity() {
 
+    private companion object {
+        /** Instance state key that records whether the background dialog is open. */
+        const val STATE_BACKGROUND_DIALOG = "BOOL_BACKGROUND_DIALOG"
+    }
+
     /**
      * Holds the most recently built background dialog. It stays null until the change-background
-     * row is first tapped, and onResume refreshes its preview only while it is still showing.
+     * row is first tapped or an open dialog is brought back after recreation, and onResume
+     * refreshes its preview only while it is still showing.
      */
     private var dialog: Dialog? = null
+
+    /** True from onCreate to the next onResume when the dialog was open before recreation. */
+    private var reopenDialog = false
 
     /**
      * One listener serves every settings row and branches on the clicked view's id. A null view,
@@ -105,6 +114,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_settings)
+        // Only noted here. onResume opens the dialog, after any pending activity result has been
+        // handled, so the preview is loaded once and from the latest stored background.
+        reopenDialog = savedInstanceState?.getBoolean(STATE_BACKGROUND_DIALOG) ?: false
         findViewById<RelativeLayout>(R.id.layout_change_background).setOnClickListener(onClickListener)
         findViewById<RelativeLayout>(R.id.layout_enable_touch).setOnClickListener(onClickListener)
         findViewById<RelativeLayout>(R.id.layout_enable_drag).setOnClickListener(onClickListener)
@@ -137,18 +149,12 @@
         super.onResume()
         // The user comes back from BackgroundActivity or the crop flow with the dialog still open.
         // Reloading here makes its preview match whatever background was saved in the meantime.
-        // Type 0 means the stored string is an asset path; any other value means a URI decoded
-        // with ImagePicker.
-        if (dialog != null) {
-            if (dialog!!.isShowing) {
-                val backgroundUri = PreferencesUtils.getStringPreference("STRING_BACKGROUND_URI", applicationContext, "backgrounds/bg_01.jpg")
-                if (PreferencesUtils.getIntPreference("INT_TYPE_URI_BACKGROUND", applicationContext, 0) == 0) {
-                    dialog!!.findViewById<ImageViewIcon>(R.id.img_background_app).setImageBitmap(AssetReader.getBitmapFromAsset(applicationContext, backgroundUri!!))
-                } else {
-                    val bitmap: Bitmap? = ImagePicker.getImageResized(applicationContext, Uri.parse(backgroundUri))
-                    dialog!!.findViewById<ImageViewIcon>(R.id.img_background_app).setImageBitmap(bitmap)
-                }
-            }
+        // If the activity was recreated on the way, the dialog is built again instead.
+        if (reopenDialog) {
+            reopenDialog = false
+            showDialogChangeBackground()
+        } else if (dialog?.isShowing == true) {
+            showStoredBackground(dialog!!)
         }
         // Both switches default to true when nothing is stored. Setting them fires their
         // listeners, which write the same value straight back.
@@ -158,22 +164,44 @@
         sendBroadcast(Intent("ACTION_PAUSE_SCREEN"))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // reopenDialog is still true if the state is saved again before onResume had a chance to
+        // bring the dialog back.
+        outState.putBoolean(STATE_BACKGROUND_DIALOG, reopenDialog || dialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive its activity. Its open state is already saved.
+        dialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Loads the stored background into the preview of the given dialog. Type 0 means the stored
+     * string is an asset path; any other value means a URI decoded with ImagePicker.
+     */
+    private fun showStoredBackground(target: Dialog) {
+        val preview = target.findViewById<ImageViewIcon>(R.id.img_background_app)
+        // On first run neither key exists, so the type defaults to 0. The default path under
+        // backgrounds is then read as an asset, and the two defaults agree with each other.
+        val backgroundUri = PreferencesUtils.getStringPreference("STRING_BACKGROUND_URI", applicationContext, "backgrounds/bg_01.jpg")
+        if (PreferencesUtils.getIntPreference("INT_TYPE_URI_BACKGROUND", applicationContext, 0) == 0) {
+            preview.setImageBitmap(AssetReader.getBitmapFromAsset(applicationContext, backgroundUri!!))
+        } else {
+            val bitmap: Bitmap? = ImagePicker.getImageResized(applicationContext, Uri.parse(backgroundUri))
+            preview.setImageBitmap(bitmap)
+        }
+    }
+
     private fun showDialogChangeBackground() {
-        // A new Dialog is built on each tap and replaces the reference held in the field.
+        // A new Dialog is built on each call and replaces the reference held in the field.
         dialog = Dialog(this@SettingsActivity)
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         // Clears the default window background, so only the layout's own content is drawn.
         dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog?.setContentView(R.layout.dialog_change_background)
-        // On first run neither key exists, so the type defaults to 0. The default path under
-        // backgrounds is then read as an asset, and the two defaults agree with each other.
-        val backgroundUri = PreferencesUtils.getStringPreference("STRING_BACKGROUND_URI", applicationContext, "backgrounds/bg_01.jpg")
-        if (PreferencesUtils.getIntPreference("INT_TYPE_URI_BACKGROUND", applicationContext, 0) == 0) {
-            dialog!!.findViewById<ImageViewIcon>(R.id.img_background_app).setImageBitmap(AssetReader.getBitmapFromAsset(applicationContext, backgroundUri!!))
-        } else {
-            val bitmap: Bitmap? = ImagePicker.getImageResized(applicationContext, Uri.parse(backgroundUri))
-            dialog!!.findViewById<ImageViewIcon>(R.id.img_background_app).setImageBitmap(bitmap)
-        }
+        showStoredBackground(dialog!!)
         dialog!!.findViewById<RelativeLayout>(R.id.layout_from_app).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 startActivity(Intent(applicationContext, BackgroundActivity::class.java))
